Setting the source and setting the target of a relation as a soft link each carry their own copy of the "pcd:" prefix handling, and each copy spells out the whole link call twice. The rule for what name a link gets should exist once, so that source and target cannot drift apart. Link names, namespaces and signatures must stay exactly as they are.

After the attributes are written with modifyAttributes, both soft link setters decide what name to hand to the link. Each tests whether aUrl starts with "pcd:" and then makes one of two link calls that differ only in the third argument, aUrl.substring(4) or aUrl. The transaction handle, the namespace looked up from aTreeId and plUnit are repeated identically in both branches. So one small rule about a prefix is written out as four long calls, and the number 4 has to agree with the length of a literal that stands in another line, once for the source and once for the target.

What really varies is a string, so I want the decision to produce a string and leave a single link call in each setter. A private static helper fits, because it needs nothing but the url and can be used from static methods. Inside it the prefix is held once and its length is taken from it, which removes the loose 4. I keep startsWith and not a search for the prefix, since only a leading "pcd:" may be cut.

I considered folding the two setters into one method with a flag for source or target. That goes further than the problem: one side calls linkSourceSoft and the other linkTargetSoft, so the flag would only bring back a branch around the link call. I also considered cutting the prefix off aUrl earlier, before modifyAttributes runs. The attributes are probably built from that same url, so this could change what is stored on the relation. The prefix should therefore come off only in the argument of the link call.

Results stay the same for every url that reaches these lines. With "pcd:portal/x" the present code takes the first branch and links "portal/x"; the helper returns "portal/x" and the single call links that. With "a/b" the present code takes the else branch and links "a/b", and the helper hands the same string back. The odd cases agree too: a bare "pcd:" gives an empty name both ways, "PCD:a" is left alone because the comparison is case sensitive, and "pcd:pcd:a" loses only the first prefix. The namespace is still looked up before the name is computed, and the link still comes after the attributes.

XfsContext and XfsDeltaLink call these static setters directly, so their signatures have to stay put, and they do; the helper is private and nobody outside needs to know of it. The comments beside the old branches describe the cutting, so that explanation should move to the helper, where the rule now lives. A test should pin down the name passed to the link for a prefixed and an unprefixed url, on the source side and on the target side, together with the bare "pcd:" case, and check that the namespace still follows the tree id of the anchor.

@@ -148,16 +148,8 @@
          // and tree id already stored on the relation.
          plRelation.modifyAttributes(transactionHandle, 2, 0, attrs, plUnit);
    
-			// A "pcd:" prefix is cut off before linking, e.g. "pcd:portal/x" is linked as
-			// "portal/x" in the namespace of the tree id.
-			if ((aUrl.startsWith("pcd:")))
-			{
-				plRelation.linkSourceSoft(transactionHandle, XfsObject.xfsFactory.getPlNamespace(aTreeId), aUrl.substring(4), plUnit);
-			}
-			else
-			{
-				plRelation.linkSourceSoft(transactionHandle, XfsObject.xfsFactory.getPlNamespace(aTreeId), aUrl, plUnit);
-			}
+			// The link is made in the namespace of the tree id, with the url freed of its prefix.
+			plRelation.linkSourceSoft(transactionHandle, XfsObject.xfsFactory.getPlNamespace(aTreeId), stripPcdPrefix(aUrl), plUnit);
       }
    }
 
@@ -198,17 +190,22 @@
          // Attributes go in first, then the link, the same order as for the source.
          plRelation.modifyAttributes(transactionHandle, 2, 0, attrs, plUnit);
    
-			// Four characters are cut for the "pcd:" prefix, e.g. "pcd:a/b" becomes "a/b".
-			if ((aUrl.startsWith("pcd:")))
-			{
-				plRelation.linkTargetSoft(transactionHandle, XfsObject.xfsFactory.getPlNamespace(aTreeId), aUrl.substring(4), plUnit);
-			}
-			else
-			{
-				plRelation.linkTargetSoft(transactionHandle, XfsObject.xfsFactory.getPlNamespace(aTreeId), aUrl, plUnit);
-			}
-      }
-   }
+			plRelation.linkTargetSoft(transactionHandle, XfsObject.xfsFactory.getPlNamespace(aTreeId), stripPcdPrefix(aUrl), plUnit);
+      }
+   }
+
+
+	/**
+	 * Get the name under which the url of a relation anchor is soft linked. A leading "pcd:"
+	 * is cut off, e.g. "pcd:a/b" becomes "a/b"; any other url is returned unchanged.
+	 * @param url The url of the relation anchor, must not be null.
+	 * @return The url without the prefix.
+	 */
+	private static String stripPcdPrefix(String url)
+	{
+		final String prefix = "pcd:";
+		return url.startsWith(prefix) ? url.substring(prefix.length()) : url;
+	}
 
 
 	/**
